BLOB binding only works when the length of the data is known up front. A value whose stream reports no usable length, such as content passed through from a network source, cannot be saved without buffering it first. Such values should bind as they are, for both positional and named parameters, while values of known length keep binding exactly as today.

Both doBind methods unwrap the value to a BinaryStream and always call the setBinaryStream overload that takes a long, passing whatever getLength returns. That is right as long as the length is real. BinaryStream reports its length as a plain number, so a source that does not know its size can only signal that with a value that is no size at all, and a negative one is the natural candidate. Whether every JavaType in use passes such a value through unchanged still has to be checked, but nothing here handles it when it arrives.

Take a stream reporting -1. Today the positional binder calls setBinaryStream with the index, the stream and -1, which a driver will probably reject, since it cannot read minus one bytes. With the new branch it calls the overload without a length, and the driver reads to the end of the stream. A five-byte array still goes through the long overload with length 5, and an empty one with length 0, because only lengths below zero take the new path.

I could read the stream into a byte array to measure it, but that would put the whole content in memory and defeat the point of binding a stream. Using the overload without a length for everything would be shorter, but it would take the length away from drivers that get it today. The check therefore sits in each binder, and getInputStream is still called once per bind. A driver lacking the shorter overload would still fail on these values, which is no worse than now.

The descriptor's comments promise a stream of known length, so they need to say that the length is passed only when known. BlobToByteaTypeCustomDescriptor declares its own getBinder, so this does not reach it. A test should record which overload is called for lengths -1, 0 and 5, on a PreparedStatement by index and on a CallableStatement by name.

@@ -1,6 +1,7 @@
 /*
  * Describes BLOB columns to Hibernate. It reports a fixed type code and name, binds values as a
- * length-bounded byte stream, and returns the driver's Blob to the attribute's JavaType on
+ * byte stream, length-bounded when the length is known, and returns the driver's Blob to the
+ * attribute's JavaType on
  * reading. Binders and extractors are created per JavaType and capture only that JavaType and this
  * descriptor. The bytea subclass in the dialect package keeps the code and name but replaces both
  * binding and extraction.
@@ -24,7 +25,8 @@
 
 /**
  * Класс, реализующий пользовательское описание для JDBC с типом базы данных BLOB (Oracle). Values
- * are bound as a binary stream of known length, so data of any size goes in without a temporary
+ * are bound as a binary stream, together with its length when that is known, so data of any size
+ * goes in without a temporary
  * LOB and whatever the Java side holds (byte[], Blob); values are read
  * with getBlob.
  */
@@ -59,16 +61,25 @@
 				// The JavaType turns byte[] or Blob values into a BinaryStream that carries both
 				// the input stream and its length.
 				BinaryStream stream = javaType.unwrap(value, BinaryStream.class, options);
-				// This is the JDBC 4 overload with a long length, so the driver reads exactly
-				// getLength bytes from the stream.
-				st.setBinaryStream(index, stream.getInputStream(), stream.getLength());
+				if (stream.getLength() < 0) {
+					// A negative length means it is unknown, so the driver reads to the end.
+					st.setBinaryStream(index, stream.getInputStream());
+				} else {
+					// This is the JDBC 4 overload with a long length, so the driver reads exactly
+					// getLength bytes from the stream.
+					st.setBinaryStream(index, stream.getInputStream(), stream.getLength());
+				}
 			}
 
 			@Override
 			protected void doBind(CallableStatement st, X value, String name, WrapperOptions options) throws SQLException {
 				BinaryStream stream = javaType.unwrap(value, BinaryStream.class, options);
 				// Same stream binding for named parameters of callable statements.
-				st.setBinaryStream(name, stream.getInputStream(), stream.getLength());
+				if (stream.getLength() < 0) {
+					st.setBinaryStream(name, stream.getInputStream());
+				} else {
+					st.setBinaryStream(name, stream.getInputStream(), stream.getLength());
+				}
 			}
 		};
 	}
